Picking a look and feel in the options dialog shows nothing until OK is pressed, and then it is already saved. So the only way to see what a style looks like is to commit to it and reopen the dialog to undo it. The dialog should preview the chosen look and feel on all open windows as soon as it is picked. OK keeps and saves it. Cancel, or closing the dialog with the window's close button, should bring back the look that was in use and the saved choices. Today, closing the window leaves unsaved selections in the combos.

The dialog holds three combos: language, look and feel, and date format. It listens only to its two buttons. On OK, actionPerformed writes LANG, DATEFORMAT_IS_FR and STYLE through CL_Parameters. It then calls UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI on every window from Window.getWindows(). On Cancel it calls initialize(), which reselects the saved language, the saved date format and the look and feel in use, and then hides the dialog. So choosing a style in m_cboStyle changes nothing on screen until the user commits to it. The style is the one setting a user can only judge by seeing it, so it is the one that most needs a preview.

What I want is a live preview. When the selection in m_cboStyle changes, the dialog applies that look and feel at once, just as OK does today, but saves nothing. OK then saves as before. Cancel has to undo the preview, so the dialog must remember which look and feel was in use before previewing started. I keep that in a new field, m_sSavedStyle. initialize() sets it from UIManager.getLookAndFeel().getClass().getName(), the same expression the matching loop already compares against. I let the loop use the field so the two cannot disagree. OK sets it to the class name it has just saved, so a later Cancel goes back to the confirmed style and not to an older one.

The code that applies a look and feel is needed in three places now: the preview, OK, and the revert on Cancel. I move it into one private method, applyStyle. It keeps the existing try/catch and printStackTrace and the comment about updateComponentTreeUI. A look and feel change can change preferred sizes, and the dialog is not resizable, so the method also calls pack() on the dialog. Otherwise the previewing dialog would keep the size it had under the old style. Packing a dialog that OK is about to hide does no harm.

To get the combo's events I register the dialog itself as an ActionListener on m_cboStyle, because it already implements ActionListener. This matches how the buttons are wired through CL_AWT.createButton120(this, …). There is a catch. initialize() calls m_cboStyle.setSelectedIndex, and JComboBox fires an action event for programmatic selection too. Without a guard, resetting the combo on Cancel would itself start a preview. I add a boolean, m_bInitializing, which initialize() sets at the start and clears at the end. The combo branch of actionPerformed ignores events while it is set. I chose this over removing and re-adding the listener around initialize(), because the flag is easier to read and cannot leave the listener registered twice.

The combo branch returns straight after previewing, so it never reaches the button logic. This matters: the old code falls into the else branch for anything that is not m_btnOK. It would treat a combo event as Cancel and hide the dialog. I also check that getSelectedIndex() is not negative before indexing m_lafs. A JComboBox reports -1 when nothing is selected, and m_lafs[-1] would throw.

Cancel becomes a private method, cancel(). It compares m_sSavedStyle with the class of the look and feel in use. If they differ, it calls applyStyle(m_sSavedStyle), then initialize(), then hides the dialog. If no preview took place, nothing is reapplied, so a plain Cancel costs no repaint. Restoring the look before initialize() is the right order. initialize() rereads the look in use to pick the combo entry, and by then that look is the saved one again.

The window's close button is the other way out. JDialog hides on close by default, which goes around actionPerformed entirely. Today that means the combos keep whatever the user picked without saving. When the dialog is shown again, they show those unsaved values as if they were current. With a preview in place it would be worse: the previewed look would stay on every window. I set the close operation to JDialog.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Closing the window then behaves exactly like Cancel. I write the constant through JDialog so it cannot clash with anything in CL_Constants, which the class also implements. This needs imports for WindowAdapter and WindowEvent.

An example. Say the look in use is the class at index 0 of m_lafs and the user picks index 1. Under the present code nothing happens until OK. Then STYLE becomes the class name at index 1, that look is applied, and the dialog hides. If the user presses Cancel instead, initialize() selects index 0 again and nothing is saved. Under the new code, picking index 1 applies that look to every window at once, and m_sSavedStyle still holds the class at index 0. Pressing Cancel applies index 0 again, reselects it through initialize() with previews suppressed, and hides the dialog. Pressing OK saves index 1's class name, stores it in m_sSavedStyle and applies it again. That extra apply is harmless, and it keeps OK applying what it saves even when the user reaches OK without a preview.

A second example is closing the window. The user switches the date format to dd/MM/yyyy and the style to index 1, then clicks the close button. Today the dialog simply hides. DATEFORMAT_IS_FR and STYLE are not written, but reopening shows dd/MM/yyyy and index 1 selected. After the change, windowClosing runs cancel(). The look at index 0 comes back, the date format combo returns to the index taken from DATEFORMAT_IS_FR, and nothing is saved.

Language needs no preview. CL_Application reads it only at start, and the existing comments already say m_sLang stays as it is until the next start. The date format has no visible effect inside the dialog either. So only the style combo gets a listener. I update the header comment and the class Javadoc so they say that the style is previewed, that Cancel and closing the window undo the preview, and that OK saves. The comment on the matching loop still holds: if no installed look matches, the combo keeps its selection.

Callers are unaffected. CL_Controller builds the dialog with new CL_StyleLangDialog(this) and keeps it in m_dlgLang, and the constructor signature stays the same. The parameter names and the stored values, "true"/"false" and the class name, also stay the same. initialize() is still called from the constructor before pack() and setResizable(false). Because the style listener is added after the combo is filled, filling it fires no previews.

For tests, I would check that changing m_cboStyle's selection changes UIManager.getLookAndFeel() without writing STYLE, and that Cancel restores the original class. I would check that a windowClosing event on the dialog does the same and also resets the date format combo. I would check that OK followed by reopening and Cancel keeps the confirmed style and does not go back to the one in use before OK. Finally, I would check that calling initialize() while a different style is selected in the combo does not change the look and feel.

@@ -1,9 +1,10 @@
 /*
  * Modal options dialog for the language, the look and feel and the date format, all saved through
  * CL_Parameters. initialize() selects the current values in the combos when the dialog is built
- * and again on Cancel. OK saves all three settings and applies the look and feel at once to every
- * open window. CL_Application reads the language only at start, so m_sLang stays as it was until
- * the next start.
+ * and again on Cancel. Choosing a look and feel previews it at once on every open window without
+ * saving it; Cancel, or closing the dialog window, puts back the look and feel that was in use.
+ * OK saves all three settings and keeps the look and feel applied to every open window.
+ * CL_Application reads the language only at start, so m_sLang stays as it was until the next start.
  */
 package Options;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,7 +33,7 @@
 import javax.swing.UIManager;
 
 	/**
-	 * Language (from the next start), look and feel (at once) and date format !
+	 * Language (from the next start), look and feel (previewed at once, undone on Cancel) and date format !
 	 */
 public class CL_StyleLangDialog extends JDialog implements ActionListener,CL_Constants
 {
@@ -40,6 +43,16 @@
 	 * turns the chosen index into a class name.
 	 */
 	private UIManager.LookAndFeelInfo[] m_lafs = UIManager.getInstalledLookAndFeels();
+	/**
+	 * Class name of the look and feel in use when the dialog was last initialized or confirmed;
+	 * Cancel and closing the window go back to it after a preview.
+	 */
+	private String m_sSavedStyle = null;
+	/**
+	 * True while initialize() selects the saved values, so that the style combo does not preview
+	 * its own reset.
+	 */
+	private boolean m_bInitializing = false;
 	private JComboBox<String> m_cboLang = null;
 	private JComboBox<String> m_cboStyle = null;
 	private JComboBox<String> m_cboDateFormat = null;
@@ -69,6 +82,17 @@
 			m_cboStyle.addItem(m_lafs[i].getName());
 		m_cboDateFormat.addItem("MM/dd/yyyy");
 		m_cboDateFormat.addItem("dd/MM/yyyy");
+		m_cboStyle.addActionListener(this);
+		
+		// Closing the window is a Cancel, so an unsaved preview does not stay applied.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent _e)
+			{
+				cancel();
+			}
+		});
 		
 		JPanel pnlButton = new JPanel();
 		pnlButton.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(73, CL_Application.m_sLang)));
@@ -83,6 +107,8 @@
 	// shows the saved choices
 	private void initialize()
 	{
+		m_bInitializing = true;
+		m_sSavedStyle = UIManager.getLookAndFeel().getClass().getName();
 		m_cboLang.setSelectedItem(CL_Application.m_sLang);
 		// DATEFORMAT_IS_FR holds "true" or "false", and index 1 is dd/MM/yyyy. A missing parameter
 		// gives "", which parses as false and selects MM/dd/yyyy.
@@ -90,8 +116,36 @@
 		// Matched by class name against the look and feel in use; if none matches, the combo keeps
 		// its previous selection.
 		for (int i = 0; i < m_lafs.length; i++)
-			if (m_lafs[i].getClassName().equals(UIManager.getLookAndFeel().getClass().getName()))
+			if (m_lafs[i].getClassName().equals(m_sSavedStyle))
 				m_cboStyle.setSelectedIndex(i);
+		m_bInitializing = false;
+	}
+	
+	// puts back the look and feel in use before any preview, then the saved choices
+	private void cancel()
+	{
+		if (!m_sSavedStyle.equals(UIManager.getLookAndFeel().getClass().getName()))
+			applyStyle(m_sSavedStyle);
+		initialize();
+		setVisible(false);
+	}
+	
+	// sets the look and feel and redraws every open window with it
+	private void applyStyle(String _sStyle)
+	{
+		try
+		{
+			UIManager.setLookAndFeel(_sStyle);
+			// Calling updateComponentTreeUI on each window makes the new look visible without
+			// a restart.
+			for (Window window : Window.getWindows())
+				SwingUtilities.updateComponentTreeUI(window);
+			this.pack();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -99,6 +153,13 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == m_cboStyle)
+		{
+			// Preview only: nothing is saved until OK.
+			if (!m_bInitializing && m_cboStyle.getSelectedIndex() >= 0)
+				applyStyle(m_lafs[m_cboStyle.getSelectedIndex()].getClassName());
+			return;
+		}
 		if (e.getSource() == m_btnOK)
 		{
 			CL_Parameters.set("LANG", m_cboLang.getSelectedItem() + "");
@@ -106,22 +167,11 @@
 			CL_Parameters.set("DATEFORMAT_IS_FR", (m_cboDateFormat.getSelectedIndex() == 1) + "");
 			String sStyle = m_lafs[m_cboStyle.getSelectedIndex()].getClassName();
 			CL_Parameters.set("STYLE", sStyle);
-			
-			try
-			{
-				UIManager.setLookAndFeel(sStyle);
-				// Calling updateComponentTreeUI on each window makes the new look visible without
-				// a restart.
-				for (Window window : Window.getWindows())
-					SwingUtilities.updateComponentTreeUI(window);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			m_sSavedStyle = sStyle;
+			applyStyle(sStyle);
+			setVisible(false);
 		}
 		else
-			initialize();
-		setVisible(false);
+			cancel();
 	}
 }
